The loading placeholders for recommendations size their cards from the whole display and settle their image corners when each card is created. In split-screen the cards come out far too wide for the window. If the window turns or is resized while the placeholders are on screen, the cards already there keep their old width and corners. Placeholder cards should fit the window the list is in, and all of them should adapt when that window changes. A full-screen window should look as it does now, with six cards, and constructing the adapter should need nothing new.

The width of a placeholder card comes from `Resources.getSystem().displayMetrics.widthPixels`. That is the display, not the window, as the comment above the calculation already admits. In a full-screen activity the two should agree, so nobody notices. In split-screen they do not, and the card is sized for space the list does not have.

Take the figures from that comment: a 1080 px display at density 3. The present formula gives (1080 − 72) × 0.4 = 403.2, so 403 px. If the app has only a 540 px wide half of that display, the result is still 403 px, which is about three quarters of the window. With the window's own width the same formula gives (540 − 72) × 0.4 = 187.2, so 187 px. Full screen still gives 403 px.

The second weakness is timing. The holder reads `isLandscape` once in its `init`, and the corners are chosen from it, while the scale type is checked again on each bind. If the activity handles configuration changes itself, the holders survive a rotation. A holder built in portrait and bound again in landscape then gets the landscape scale type with the portrait corners. A card that is not bound again keeps its old width too, because the width is only set in a bind.

Whether the hosting activity handles those changes itself still has to be checked. If it is recreated instead, every holder is new and only the width problem remains. The adapter should not depend on that setting, so I want both cases to come out right.

The two facts that decide a card's layout are the window's orientation and its width. I put them in a small private data class, `WindowShape`, and read both from the list's own context and resources. When that context is the activity, its display metrics follow the window. I considered using the list's measured width instead, but a list with side margins would then get narrower cards even in full screen, and that changes a result nobody wants changed.

I read the shape from the view rather than from `fragment.resources`, because the fragment throws when it has no context. Reading it from the list means that attaching the adapter, or a late layout pass, adds no new way to fail. The 24 dp deduction still goes through `toPixels` during a bind, as it does today.

To notice a change I add a layout change listener to the `RecyclerView` when the adapter is attached and remove it on detach. A rotation or resize that reaches the list lays it out again, and the listener then compares the current shape with the stored one. Ordinary layout passes find them equal and do nothing. The comparison is structural because `WindowShape` is a data class.

The refresh has to be posted. The listener runs while the surrounding layout pass is still in progress, and asking for another layout at that point is unreliable. The posted `refreshWindowShape` reads the shape again before acting, so two posts queued close together lead to one rebind and not two.

The stored shape must change only together with the notification. It is tempting to read the window afresh in every bind and remember the last value. That fails on a rotation, because the wider list binds one or two extra cards during its own layout pass. Those binds would update the remembered value, the listener would see no difference, and the older cards would never be refreshed. With a single stored shape, that pass uses the old values throughout, and the refresh then moves all cards at once.

For orientation I make it the view type and pass it to `ListingHolder` as a constructor argument. A holder is then built for exactly one orientation, so the rounding can stay in `init` and the scale type can use the same value. The alternative is to apply the rounding again in each bind. That would correct the corners but keep the view that was inflated for the old orientation, which would be wrong if the layout has a landscape variant. With view types, `RecyclerView` rejects holders of the other type and asks for new ones.

One gap remains if such a variant exists. A card created in the pass between the rotation and the refresh has the old view type but is inflated under the new configuration, so it could be reused after turning back. Without a variant this has no effect. It is worth checking the resources before doing anything more about it.

I use `notifyDataSetChanged` rather than a range notification. Every card changes at the same moment, so a finer signal carries no extra information, and a range change may start cross-fade animations on cards that are already shimmering. The count stays at six, and the posted call is harmless if the list has taken another adapter in the meantime, since nobody is observing this one any more.

Callers should see no difference in how they use the class. `RecommendedProductViewHolder` constructs the adapter with just the fragment, and that constructor is untouched. `ListingHolder` does take a second argument, but `onCreateViewHolder` is the place that builds holders, and I expect nothing else does. The loaded product cards may still be sized from the display. If so, they will differ from the placeholders in split-screen, and that would be a follow-up in their own code.

Tests should attach the adapter to a list whose resources report 1080 px at density 3 and expect 403 px cards, then do the same at 540 px and expect 187 px. Another should start at 1080 px in portrait, switch the context to landscape at 2400 px, lay the list out and run the posted work. Every attached card should then be (2400 − 72) × 0.4 = 931.2, so 931 px wide, with the landscape view type. A repeated layout at the same shape should trigger no data set notification, and after detaching, a layout of the list should not reach the adapter.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed row of six placeholder product cards while recommendations load. Each holder sets
- * rounded corners and a border on the product image once, in its init, choosing the corners by
- * orientation. Each bind sets the image's aspect ratio and scale type, the card width and the card
+ * Shows a fixed row of six placeholder product cards while recommendations load. The cards are laid
+ * out for the window the list is in, and again whenever that window turns or is resized. Each
+ * holder is built for one orientation, given by its view type, and sets rounded corners and a
+ * border on the product image once, in its init, choosing the corners by that orientation. Each
+ * bind sets the image's aspect ratio and scale type, the card width and the card
  * margins. Holder creation calls requireActivity, so the fragment has to be attached when the list
  * lays out.
  */
 package com.raldevel.recomm
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,51 @@
      * Parsed again by DeviceUtils.helper.parseAspectRatio on every bind.
      */
     val DEFAULT_ASPECT_RATIO = "16:25"
+
+    private companion object {
+        const val VIEW_TYPE_PORTRAIT = 0
+        const val VIEW_TYPE_LANDSCAPE = 1
+    }
+
+    /**
+     * The orientation and width of the window the list is in, which decide how a card is laid out.
+     */
+    private data class WindowShape(val isLandscape: Boolean, val widthPixels: Int)
+
+    /**
+     * The shape all cards are laid out for. It is set when the adapter is attached, and replaced
+     * only in refreshWindowShape, together with a rebind of every card.
+     */
+    private lateinit var windowShape: WindowShape
+
+    /**
+     * Runs after the list is laid out. The refresh is posted because the surrounding layout pass
+     * is still in progress at this point.
+     */
+    private val windowShapeListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (readWindowShape(list) != windowShape) {
+                list.post { refreshWindowShape(list) }
+            }
+        }
+
+    /**
+     * Reads from the list's own context, so it needs no attached fragment.
+     */
+    private fun readWindowShape(list: View): WindowShape {
+        return WindowShape(
+            Utils.isLandscapeOrientation(list.context),
+            list.resources.displayMetrics.widthPixels
+        )
+    }
+
+    private fun refreshWindowShape(list: View) {
+        val currentShape = readWindowShape(list)
+        if (currentShape != windowShape) {
+            windowShape = currentShape
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * The result is truncated, not rounded: 0.5 dp at density 1.5 is 0.75 px, which becomes 0.
@@ -65,7 +111,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingHolder {
         val binding =
             RecommendationShimmerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ListingHolder(binding)
+        return ListingHolder(binding, viewType == VIEW_TYPE_LANDSCAPE)
     }
 
     override fun onBindViewHolder(holder: ListingHolder, position: Int) {
@@ -77,12 +123,31 @@
      */
     override fun getItemCount(): Int = 6
 
-    inner class ListingHolder(val itemBinding: RecommendationShimmerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * One type per orientation, so a holder built for the other orientation is never bound again
+     * after the window turns.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (windowShape.isLandscape) VIEW_TYPE_LANDSCAPE else VIEW_TYPE_PORTRAIT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        windowShape = readWindowShape(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowShapeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowShapeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    inner class ListingHolder(
+        val itemBinding: RecommendationShimmerBinding,
+        private val isLandscape: Boolean
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             // requireActivity throws if the fragment is not attached when a holder is created.
-            val isLandscape: Boolean = Utils.isLandscapeOrientation(fragment.requireActivity())
-
             val bgColor: Int = ContextCompat.getColor(fragment.requireActivity(), R.color.border_color)
 
             // Uses the thin_0_5 dimension from the activity's resources, and falls back to 0.5 dp
@@ -109,23 +174,18 @@
         fun bindItems() {
             itemBinding.ivProduct.apply {
                 aspectRatio = DeviceUtils.helper.parseAspectRatio(DEFAULT_ASPECT_RATIO)
-                // The scale type is checked again on each bind, unlike the rounding, which is
-                // fixed when the holder is built.
-                if (Utils.isLandscapeOrientation(this.context)) {
+                // The scale type follows the orientation the holder was built for, like the
+                // rounding.
+                if (isLandscape) {
                     hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 } else {
                     hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 }
             }
             (itemBinding.containerListing?.layoutParams as RecyclerView.LayoutParams).apply {
-                // 40% of the full screen width minus 24 dp; at 1080 px and density 3 that is (1080
-                // − 72) × 0.4 = 403.2, so 403 px. It reads the system display metrics, not the
-                // window's.
-                width = (
-                        (
-                                Resources.getSystem().displayMetrics.widthPixels - 24f.toPixels()
-                                ) * 0.4f
-                        ).roundToInt()
+                // 40% of the window width minus 24 dp; at 1080 px and density 3 that is (1080
+                // − 72) × 0.4 = 403.2, so 403 px. A 540 px split-screen window gives 187 px.
+                width = ((windowShape.widthPixels - 24f.toPixels()) * 0.4f).roundToInt()
                 // position is the holder's own adapter position; every card gets 7 dp left and 20
                 // dp bottom margins, and the last one also gets 14 dp on the right.
                 if (position == itemCount - 1) {
